Paging in the oil record list can go wrong when requests overlap or a reply is malformed. A reply is applied using whatever page number the screen holds when it arrives, not the page it asked for. So a load-more answer that lands after a pull-to-refresh can wipe the list or stop further loading. A reply without data.records clears the rows without telling the adapter and leaves the spinner running. Each reply should be applied only to the page it requested, superseded replies should be ignored, and a bad reply should fail cleanly.

The list pages through the gas station payment records using the inherited `page` counter. Pull-to-refresh sets it to 1 and load-more increments it, and both then call `initData`. That method sends `page` as `pageNum` and registers an anonymous callback. The callback never remembers which page it asked for. When the reply comes back it reads the field `page` again and decides on that basis whether to clear the list. Anything the listeners did in between is baked into how the reply is interpreted.

Overlapping requests are easy to produce on this screen. The user scrolls to the bottom, which sends page 2 and sets `page` to 2. Before that returns, they pull to refresh, which sets `page` to 1 and sends page 1. Suppose the page-1 reply arrives first. It clears the list and shows page 1. Then the page-2 reply arrives. It sees `page == 1`, clears the list again and shows only page 2's records. The counter still says 1, so the next load-more asks for page 2 again and those rows appear twice. If page 2 happened to hold, say, 4 records with a pagesize of 10, the stale reply also calls `setNoMore(true)` right after the refresh had just reset it. The user then cannot load further at all.

The second weakness sits inside the try block. `list.clear()` runs before the JSON is read. If the reply has no `data` object or no `records` array, `getJSONObject` or `getJSONArray` throws after the backing list has already been emptied. The catch only prints the stack trace. Nothing calls `notifyDataSetChanged` and nothing calls `refreshComplete`.

Take a refresh with 15 rows on screen that comes back as `{"data":null}`. The adapter's list is now empty, but the recycler still believes it holds 15 items. That mismatch is the classic way to get an inconsistency crash on the next scroll. The refresh spinner also keeps turning, because `refreshComplete` only runs at the end of the success path.

There is a smaller overlap too. `onCreate` fires the first request, and a quick load-more can go out before page 1 has come back. The replies then land in whatever order the network delivers.

My plan has four parts. First, fix the request's identity when it leaves. `initData` copies `page` into a final `requestPage` and sends that as `pageNum`. The reply uses `requestPage == 1`, not the live field, to decide whether to clear. The counter semantics stay as they are: listeners still set or bump `page` before calling. So `pageFailed`, which probably reads or adjusts `page` in the base class, sees what it sees today.

Second, drop superseded replies. A new `requestSerial` field is bumped for every request, and each callback captures its own value. A reply whose serial is no longer the latest belongs to a request that a later refresh replaced, and it returns without touching the list, the no-more flag or the refresh and load-more indicators. In the scenario above, the page-2 reply then does nothing, and the refresh alone decides what is shown.

Third, refuse load-more while a request is out. A boolean `requestInFlight` is set when a request is sent and cleared when the current reply or error is handled. `onLoadMore` returns early while it is set, before incrementing `page`. That rules out asking for page N+1 before page N is known, including during the initial load. Refresh is deliberately not blocked, because refreshing is how the user recovers. With load-more blocked, the only way a request can be superseded is by a refresh, which keeps the serial check simple.

I considered the simpler alternative of letting load-more proceed and only comparing serials. The trouble is that a load-more sent during an outstanding refresh would then supersede the refresh reply. The list would keep the old rows and append page 2 to them. Blocking load-more while in flight avoids that. The running request's `refreshComplete` or `pageFailed` will probably reset the footer that the ignored load-more switched on, and the next scroll simply asks again.

Fourth, parse before mutating. Records are mapped with Gson into a local `pageItems` list inside the try. Only after parsing succeeds does the handler clear the list for page 1, `addAll` the new items, set no-more and notify. If parsing throws, the handler prints the trace as before and then calls `pageFailed(lRrcyclerView)`. That is the same routine the transport error path already uses, so the indicator should stop the same way, and the visible rows stay as they were. With the `{"data":null}` refresh above, the 15 rows remain and the spinner ends.

In the new flow, the short-page test reads `pageItems.size() < pagesize`. That is the same number `records.length()` gave before, so the existing example still holds: with pagesize 10, a reply of 4 records sets no-more, while exactly 10 leaves load-more on. `refreshComplete(pagesize)` still follows `notifyDataSetChanged` on every applied reply.

`loading(false)` stays the first call in the success callback and the second in the error callback, ahead of the serial check. Every `loading(true)` is therefore still paired with a `loading(false)`, even when the reply itself is discarded. In the error callback, the toast also stays before the check, so the message shown for a failed call does not change. A superseded error only skips clearing `requestInFlight`, since the newer request still owns it, and skips `pageFailed`, so the base class does not adjust a page number that now belongs to the refresh.

Some comments need mending alongside. The comment on the try block says a missing key is only printed, which becomes false. I move the description of the manual Gson mapping to the new parsing step and say what the failure now does. The file header gains a sentence about superseded replies and the blocked load-more. The remark that `setAdapter` runs before `initData` in `onCreate` is still accurate. So is the field comment that only the reply handler changes `list`.

Callers are unaffected. The outside references are an intent that starts this activity and the generated view binding, and no public name changes.

For a test, I would drive the callbacks out of order with a stubbed network layer. Send page 2, then a refresh. Deliver the page-1 reply with 10 records, then the stale page-2 reply with 4. The list must hold exactly the 10 page-1 rows, and no-more must stay off. A refresh answered with a body lacking `records` must leave the previous rows and the adapter count unchanged, and must end the refresh indicator. A load-more triggered while the first page is outstanding must not send a second request or move `page`.

@@ -4,6 +4,8 @@
  * call initData. initData sends pageNum and pageSize to the gas station payment list endpoint,
  * appends each entry of data.records as an OilLitJiluBean, and notifies the adapter. A loading
  * indicator is shown for each request and hidden on both the success and the error callback.
+ * Load-more is ignored while a request is outstanding, and a reply superseded by a later refresh
+ * is dropped, so each reply is applied only to the page it asked for.
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
 
@@ -48,6 +50,15 @@
      */
     List<OilLitJiluBean> list = new ArrayList<>();
     OliListJiLuAdapter mAdapter;
+    /**
+     * Incremented for every request; a reply whose number is no longer the latest belongs to a
+     * request that a later refresh has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the reply or error of the latest request is handled.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Asking for the next page before the current one has arrived would apply the
+                // replies out of order; the running request stops the footer when it finishes
+                // and the next scroll asks again.
+                if (requestInFlight) {
+                    return;
+                }
                 page++;
                 initData();
             }
@@ -84,46 +101,67 @@
     }
 
     private void initData() {
+        // The page and serial are fixed when the request leaves, so the reply is applied to the
+        // page it actually asked for even if the listeners have moved page on meanwhile.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pagesize + "");
         OkgoUtils.get(HttpPath.GasStationPaymentlist, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
                 loading(false);
+                if (serial != requestSerial) {
+                    // A refresh was sent after this request; its reply decides what is shown.
+                    return;
+                }
+                requestInFlight = false;
+                // Records are read from data.records by hand and mapped one at a time with Gson
+                // into a separate list first, so a reply that fails to parse leaves the shown
+                // rows untouched instead of clearing them without a notify.
+                List<OilLitJiluBean> pageItems = new ArrayList<>();
                 try {
-                    // Page 1 wipes the earlier rows so a refresh does not duplicate them; any
-                    // other page appends.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    // Records are read from data.records by hand and mapped one at a time with
-                    // Gson. A missing data or records key throws JSONException, and the catch only
-                    // prints the stack trace.
                     JSONArray records = new JSONObject(response).getJSONObject("data").getJSONArray("records");
                     for (int i = 0; i < records.length(); i++) {
-                        list.add(GsonUtil.gsonIntance().gsonToBean(records.getJSONObject(i).toString(), OilLitJiluBean.class));
+                        pageItems.add(GsonUtil.gsonIntance().gsonToBean(records.getJSONObject(i).toString(), OilLitJiluBean.class));
                     }
-                    // A short page is the last one.
-                    if (records.length() < pagesize) {
-                        // For example, with pagesize 10, a reply of 4 records sets no-more, while
-                        // exactly 10 leaves load-more on and the next call may return 0.
-                        lRrcyclerView.setNoMore(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Called after notifying on every parsed reply, so the refresh or load-more
-                    // indicator stops.
-                    lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
+                    // A missing data or records key ends the request like a failed call, so the
+                    // refresh or load-more indicator stops.
                     e.printStackTrace();
+                    pageFailed(lRrcyclerView);
+                    return;
                 }
+                // Page 1 wipes the earlier rows so a refresh does not duplicate them; any other
+                // page appends.
+                if (requestPage == 1) {
+                    list.clear();
+                }
+                list.addAll(pageItems);
+                // A short page is the last one.
+                if (pageItems.size() < pagesize) {
+                    // For example, with pagesize 10, a reply of 4 records sets no-more, while
+                    // exactly 10 leaves load-more on and the next call may return 0.
+                    lRrcyclerView.setNoMore(true);
+                }
+                mAdapter.notifyDataSetChanged();
+                // Called after notifying on every applied reply, so the refresh or load-more
+                // indicator stops.
+                lRrcyclerView.refreshComplete(pagesize);
             }
 
             @Override
             public void onTransformError(ErrorBean error) {
                 toast(error.msg);
                 loading(false);
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh, which now owns the page and indicators.
+                    return;
+                }
+                requestInFlight = false;
                 pageFailed(lRrcyclerView);
             }
         });
